Every screen that uses the competition list presenter shows the same fixed hint, "你还没有参与任何比赛", when the first page or a refresh comes back empty or fails. The activity and the participation fragment both build this presenter, and a screen that lists something other than the user's own competitions cannot say anything else. The text is also written out four times, so it can easily drift. A screen should be able to supply its own empty-state hint when it creates the presenter. Screens that do not supply one should keep today's text and behaviour.

Today the presenter decides on its own what an empty list means to the user. The literal "你还没有参与任何比赛" is passed to `view.showErrorMessage` in four places. Two are in `handleEmptyState`, once under `FRIST_f` and once under `REFRESH_r`. The other two are in `onSuccess`: in the `FRIST_f` branch when `dataList.size() == 0`, and in the `REFRESH_r` branch under the same condition. Because `onServerError` ends with `handleEmptyState(0)`, a failed first load or refresh shows this same text too. So one sentence covers every way the list can end up empty, and no caller can change it.

The need comes from the presenter being shared. `MyCompetitionActivity` and `ParticipationFragment` both call `new CompetitionListPresenter(this)`, and the only thing they can pass is the view. A screen that wants a different hint has two options today. It can override the text on the view side after the fact, which fights the presenter, or it can copy the whole class. The hint is really part of how a screen presents itself, so the screen should choose it when it creates the presenter.

I will keep a per-instance message and give the class a second constructor that takes the view and the hint. The existing one-argument constructor delegates to it with a private default constant that holds exactly today's literal. Every `showErrorMessage` call that uses the literal then reads the instance field. I prefer a constructor over a setter. A setter could be called after the first request has already been sent, and an early empty result would then show the old text. The message is fixed for the life of the presenter, and the constructor states that. I also considered moving the text onto the view interface. That would change `CompetitionListView`, which other code implements, and both current implementers would have to add a method. The new constructor is purely additive.

A null hint falls back to the default instead of being shown. Without that, `showErrorMessage(null)` would reach the view and probably show "null" or nothing at all. I do not treat any particular non-null string as special. Whatever the screen passes is shown as it is.

While `handleEmptyState` is being touched anyway, its two identical `if` blocks for `FRIST_f` and `REFRESH_r` become one condition with `||`. The behaviour stays the same, because the two tags cannot both match, so at most one call to `showErrorMessage` happens either way. With both blocks reading the same field, keeping them apart would only hide that they do the same thing. The method probably still reads the inherited `requestTag` member rather than a parameter. I leave that as it is, along with the `LOAD_MORE_l` check that calls `setNoMore`.

Two examples. Suppose a screen builds the presenter with the one-argument constructor and a `FRIST_f` response has an empty list. Today it gets `showErrorMessage("你还没有参与任何比赛")`, and afterwards it gets exactly the same text through `DEFAULT_EMPTY_MESSAGE`. Now suppose a screen builds it with `new CompetitionListPresenter(this, "No matches yet")` and a `REFRESH_r` request fails on the server. `onServerError` hides loading and calls `handleEmptyState(0)`, which now shows "No matches yet" where today it would show the fixed sentence. A non-empty page still goes to `showList` or `setData` exactly as before.

Nothing else needs to change. The paging threshold of 12, the load-more handling, and the `chat_room_open` and `user_details_enhance` branches never use the hint. `createObservable` and the tags sent to the server stay the same, so no request changes. The doc comment on `onServerError` still holds: a failed first load or refresh still shows the empty hint, which is now just the configured one.

A test should pin down four cases. The one-argument constructor still shows the original sentence for an empty `FRIST_f` and an empty `REFRESH_r`. A custom hint reaches the view for an empty success and also for a server error on either tag. Passing null gives the default. A `LOAD_MORE_l` server error still calls `setNoMore` and shows no hint at all.

@@ -23,11 +23,24 @@
 
 public class CompetitionListPresenter extends BaseRequest
 {
+    // Hint shown when the first page or a refresh comes back empty
+    private static final String DEFAULT_EMPTY_MESSAGE = "你还没有参与任何比赛";
+
     private CompetitionListView view;
+    private String emptyMessage;
 
     public CompetitionListPresenter(CompetitionListView view)
     {
+        this(view, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Lets a screen show its own empty-state hint; a null message keeps the default one.
+     */
+    public CompetitionListPresenter(CompetitionListView view, String emptyMessage)
+    {
         this.view = view;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -65,14 +78,9 @@
             view.setNoMore();
         if (length == 0)
         {
-            if (requestTag.equals("FRIST_f"))
+            if (requestTag.equals("FRIST_f") || requestTag.equals("REFRESH_r"))
             {
-                view.showErrorMessage("你还没有参与任何比赛");
-            }
-
-            if (requestTag.equals("REFRESH_r"))
-            {
-                view.showErrorMessage("你还没有参与任何比赛");
+                view.showErrorMessage(emptyMessage);
             }
         }
     }
@@ -112,7 +120,7 @@
             {
                 if (dataList.size() == 0)
                 {
-                    view.showErrorMessage("你还没有参与任何比赛");
+                    view.showErrorMessage(emptyMessage);
                 }
                 else
                 {
@@ -133,7 +141,7 @@
             else if (requestTag.equals("REFRESH_r"))
             {
                 if (dataList.size() == 0)
-                    view.showErrorMessage("你还没有参与任何比赛");
+                    view.showErrorMessage(emptyMessage);
                 else
                     view.setData(dataList);
             }
